The user search can page forever. When the server returns no page, or a page without items, the listener is still handed the cursor that the request started from. A caller that fetches again with the cursor it receives then asks for the same page again, and it keeps doing so. A next-page token that is empty, or that equals the cursor just used, causes the same loop. Once no further page can be reached, the listener should receive a null cursor, so callers can tell that the results have run out.

Today the task keeps a single `cursor` field for two jobs. The constructor stores the starting cursor there, and `doInBackground` passes it to `setTheCursor`. When a page comes back with items, the same field is overwritten with `page.getNextPageToken()`. `onPostExecute` then reads that field and hands it to `listener.onUsersLoaded(list, cursor)`. So the listener receives either the server's next token or, on any path that does not reach the assignment, the cursor the request began with.

The path that skips the assignment is the early return for a missing page. When `page == null` or `page.getItems() == null`, the method returns `Collections.emptyList()`. The comment above it says this outright: the cursor is left unchanged and the call still counts as success. Both fragments that use this task are listeners that receive a list and a cursor, and they probably store the cursor they are given for their next request. Say a request starts at cursor "abc" and the server returns a null page. The listener gets an empty list and "abc", the next scroll or "load more" asks for "abc" again, and nothing ever moves forward. The caller has no way to tell "no results here" apart from "try this page again".

A quieter version of the same trap comes from the token itself. If the server answers the request for "abc" with items and a next-page token that is again "abc", the listener is sent back to the page it just read and shows the same users again. An empty-string token can be just as useless. Passing "" as a cursor at best restarts from the first page, and at worst it is rejected. In every one of these cases the honest answer to the caller is "there is no next page", and the contract already has a way to say that. A null token from the server reaches the listener as null today, so a null cursor must already mean "end" to callers.

My fix is to keep the request cursor and the cursor handed back in separate fields. `cursor` becomes final and only ever means "where this request starts". A new `nextCursor` holds what `onPostExecute` passes on. I could instead null out `cursor` in the missing-page branch and compare the new token against a local copy. But a field that means one thing before the call and another after it is exactly what hid this bug, and the comparison against the starting cursor needs the original value anyway.

The missing-page branch sets `nextCursor` to null and still returns an empty list without setting `failed`. It remains a success, as the comment says, and only the cursor changes. I am rewording that comment, because "with the cursor unchanged" would no longer be true. The branch with items runs the server token through a small private helper. The helper returns null for a null or empty token, or for one equal to the request cursor, and returns the token itself otherwise. I put the helper near the top of the class, next to the lifecycle methods. It is just a mapping rule and needs no state beyond `cursor`.

The `IOException` branch is left as it is. It sets `failed`, so `onPostExecute` calls `onError()` and never reads `nextCursor`. The caller keeps whatever cursor it had and can retry that same request, which is the right behaviour for a transient failure. The early return when `api == null` is likewise a failure and never touches the cursor. Cancellation still suppresses both callbacks.

Here are two examples. A request starting at "abc" that gets a null page now yields `onUsersLoaded([], null)` instead of `onUsersLoaded([], "abc")`. A request starting at "abc" that gets items [A, B] with token "def" still yields `onUsersLoaded([A, B], "def")`, so normal paging does not change. A first-page request with a null starting cursor and a missing page gave null before and still gives null. A first-page request whose token comes back as "" now gives null rather than "".

One edge case needs thought. A page with an empty items list but a real, different token is passed through unchanged. Some backends legitimately return empty intermediate pages when filtering, so treating that as the end could hide later matches. Only a token that cannot advance is cut off. The equality check uses `token.equals(cursor)`, which is safe when `cursor` is null, because the null and empty token cases have already been handled by then.

Callers see one visible difference: in the cases above, the cursor argument is now null where it used to be the starting cursor or an empty string. That is the point of the change. Both listener signatures stay the same, and the constructor signature does not change either. I am adding a comment on `onUsersLoaded` in the listener interface stating that the cursor is null when no further page exists, and extending the class header comment to say the same, because that is now a promise of this class.

A test should use a stubbed client and cover four cases. The first returns a null page for a non-null starting cursor and checks that the listener receives an empty list, a null cursor and no `onError`. The second returns items with a token equal to the starting cursor and expects null. The third returns an empty-string token and expects null. The last returns items with a distinct token and checks that the token passes through unchanged, along with the items in order.

@@ -1,7 +1,9 @@
 /*
  * Searches users by name one page at a time and returns the matches with the next-page cursor. The
  * query carries the searcher's user name, email and device id. The search text is the first
- * argument to execute, while pageSize and the starting cursor come from the constructor.
+ * argument to execute, while pageSize and the starting cursor come from the constructor. The
+ * cursor handed to the listener is null once no further page can be reached, so a caller that
+ * follows it never asks for the same page twice.
  */
 package app.tasks3;
 
@@ -21,7 +23,10 @@
     private boolean failed = false;
     private UserNameListener listener;
     private int pageSize;
-    private String cursor;
+    // The cursor this request starts from; it is never overwritten.
+    private final String cursor;
+    // The cursor for the following request, or null when the results are exhausted.
+    private String nextCursor;
     private UserProfile user;
 
     public GetUserNameAsync(BandpassClient api, UserProfile user, int pageSize, String cursor, UserNameListener listener) {
@@ -30,6 +35,16 @@
         this.user = user;
         this.pageSize = pageSize;
         this.cursor = cursor;
+    }
+
+    /*
+     * A token that is missing, empty, or that points back at the page just requested cannot move
+     * the caller forward, so it is reported as the end of the results.
+     */
+    private String nextCursorAfter(String token) {
+        if ((token == null) || token.isEmpty()) return null;
+        if (token.equals(cursor)) return null;
+        return token;
     }
 
     @Override
@@ -51,14 +66,17 @@
                     setTheCnt(pageSize).setTheSearcherUsername(user.getUserName()).
                     setTheSearcherUserId(user.getUserEmail()).setTheSearcherDeviceId(user.getDeviceId()).
                     setTheCursor(cursor).execute();
-            // A missing page gives an empty list with the cursor unchanged, and it still counts as
-            // success.
-            if ((page == null) || (page.getItems() == null)) return Collections.emptyList();
+            // A missing page gives an empty list and still counts as success, but it ends the
+            // paging: handing back the request cursor would make the caller load it again.
+            if ((page == null) || (page.getItems() == null)) {
+                nextCursor = null;
+                return Collections.emptyList();
+            }
 
 
             result.addAll(page.getItems());
             // The stored cursor is what onPostExecute passes to the listener for the next request.
-            cursor = page.getNextPageToken();
+            nextCursor = nextCursorAfter(page.getNextPageToken());
             return result;
 
         }
@@ -79,12 +97,13 @@
             }
         } else {
             if(listener != null){
-                listener.onUsersLoaded(list, cursor);
+                listener.onUsersLoaded(list, nextCursor);
             }
         }
     }
 
     public interface UserNameListener {
+        // cursor is the start of the next page, or null when there are no further results.
         void onUsersLoaded(List<UserProfile> list, String cursor);
         void onError();
     }
